Image lookup in HTML content only works when the first image lists a candidate labelled exactly 300w. Content whose srcset offers 150w, 768w and 1024w yields nothing, and so does an image with only a plain src, although a usable picture is right there. Screens that need another size have no way to ask for one. Let callers ask for an image by display width and get the closest sensible URL: the smallest one wide enough, otherwise the widest, otherwise the plain src. The existing 300w lookup must keep returning exactly what it returns today.

The present extract300wImageUrl takes the first img tag, reads its srcset value, splits that value on a comma followed by a space, and then splits each candidate on a space. It returns components[0] only where components[1] equals "300w". Every other path ends in return null. The width is therefore fixed in a string comparison deep inside the nested loop, and a caller can neither choose another width nor learn what other candidates exist.

That is too narrow for what a srcset offers. The attribute exists so that the consumer can choose among several sizes, and the set of sizes depends on how the content was produced. An image that has no 300w variant is still a perfectly good image, yet the method answers null for it. An img tag that has a src and no srcset gets null as well, because the method never looks at src.

A concrete input shows the gap. Take an img tag with src "a.jpg" and srcset "a-150.jpg 150w, a-768.jpg 768w, a-1024.jpg 1024w". Under the present lines the loop compares "150w", "768w" and "1024w" with "300w", finds no match, and returns null. With the new lookup and a target width of 300, the answer is "a-768.jpg", the smallest candidate that does not have to be stretched. With a target width of 2000 no candidate is wide enough, so the answer is "a-1024.jpg".

I want a separate public method, extractImageUrlForWidth, rather than a new meaning for the old one. The list item for articles calls extract300wImageUrl from Java with a single argument, and it probably treats null as a reason to show something else or nothing. If the old method started to return a 768w image or the plain src, that screen would change without anyone having asked for it. A default parameter on the old method would not help either, since a Java caller does not see Kotlin defaults without an extra annotation, and a method with 300w in its name should not accept a width.

Copying the parsing code into a second method would be the quick way, but then two copies of the same regular expressions and splitting rules would have to stay in step. I prefer to separate the steps that are now nested in one method. One private helper, readFirstImageAttribute, finds the first img tag and returns the quoted value of one attribute. Another, readSrcsetCandidates, turns the srcset value into a list of URL and label pairs. Both public methods then only state which candidate they want.

For the 300w lookup this separation has to be neutral. The img and srcset expressions keep their exact text, the value is still trimmed, the separators are still a comma with a space and then a single space, and a candidate with fewer than two components is still ignored. The method then takes the first candidate whose label is "300w", which is the one the loop reaches first today. For "u1 150w, u2 300w" both versions give "u2", and for null content both give null.

The selection rule needs some care, because the candidates need not be in ascending order. I keep a best candidate while going through the list and compare each further one with it in isBetterFit. If the current best is narrower than the target, any wider candidate improves on it. If the current best already reaches the target, only a candidate that also reaches the target and is narrower than the current best improves on it. This rule gives the same width whatever the order, and when two candidates have the same width the first one stays.

A loop with an explicit comparison also seems better to me than a chain of collection calls. The fallback to the widest candidate would need a second pass over the list, and the standard library functions that find a minimum by a selector have changed names between Kotlin versions. The comparison function is short, and it states the whole rule in one place.

Labels are not always widths. A srcset may use density labels such as "2x", and these say nothing about pixels on their own. SrcsetCandidate therefore derives a width only from a label that ends in "w" and has a positive whole number before it. Anything else gets the width 0 and is passed over by the new lookup. The label itself stays available, which is what the 300w comparison needs.

When no candidate has a usable width, the new lookup reads the plain src of the same first image. For an img tag with only src "a.jpg" the present method returns null, while the new lookup returns "a.jpg" for any target width. The src expression requires whitespace before the attribute name, so that it does not pick up a data-src attribute, and an equals sign after it, so that it does not pick up srcset. It also requires the closing quote to be the same as the opening one, so an apostrophe inside a double-quoted URL does not cut the URL short.

I deliberately leave the srcset expression with its looser quote handling, even though the stricter form would be more correct there too. Tightening it could change what the 300w lookup returns for unusual markup, and that result has to stay as it is. The same goes for the separators: a srcset whose candidates are separated by a comma without a space is not split correctly today, and the new lookup shares that limit, falling back to src where the labels do not parse.

Only the first image is considered, as today. If that image has neither usable widths nor a src, the new lookup returns null and does not move on to a second img tag. Mixing attributes from different images would be surprising, and a caller that wants an image for a piece of content most likely wants the leading one. A target width of zero or less needs no special treatment: every candidate is then wide enough, so the smallest is chosen.

The patterns move next to countryCodePattern and numericPattern, which are already compiled once for the object. The present method compiles its two expressions anew each time it reaches them, and with a third one and a second public entry point it is tidier to hold them all there. They stay private, because they are details of how this parsing works and no caller has a use for them.

Tests should first pin the old behaviour: a srcset with 300w returns that URL, one without it returns null even when src is present, and null content returns null. For the new lookup they should cover an exact match, the next larger width, the widest as a last choice, and a list in descending order. They should also cover a srcset with only "2x" labels and a src, an image with only a src, a data-src placed before the real src, and content without any img tag. Together these cases cover every branch of the selection rule and both fallbacks.

@@ -70,6 +70,20 @@
     val countryCodePattern: Pattern = Pattern.compile("^[0-9A-Z]{2}$")
     val numericPattern: Pattern = Pattern.compile("^[0-9]{1,4}$")
 
+    // Pre-compiled patterns for reading images out of HTML content.
+    // In both attribute patterns, group 1 is the opening quote and group 2 the quoted content.
+    private val imgTagPattern: Pattern = Pattern.compile("(<img .*?>)")
+    private val srcsetPattern: Pattern = Pattern.compile("srcset\\s*=\\s*([\"'])(.+?)([\"'])")
+    // The leading whitespace keeps attributes such as data-src from matching
+    private val srcPattern: Pattern = Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.+?)\\1")
+
+    /** One labeled entry of a srcset, e.g. "url2 300w". */
+    private class SrcsetCandidate(val url: String, val label: String) {
+        // Width in pixels, or 0 if the label is not a width (e.g. "2x")
+        val width: Int =
+            if (label.endsWith("w")) label.dropLast(1).toIntOrNull()?.takeIf { it > 0 } ?: 0 else 0
+    }
+
 
     /**
      * A simple, robust check for HTML tags.
@@ -164,44 +178,78 @@
      * Format example: "url1 150w, url2 300w, url3 768w..."
      */
     fun extract300wImageUrl(htmlContent: String?): String? {
+        return readSrcsetCandidates(htmlContent).firstOrNull { it.label == "300w" }?.url
+    }
+
+    /**
+     * Finds the URL of the first image in the HTML content that best suits a display width.
+     *
+     * - The smallest srcset candidate that is at least [targetWidth] pixels wide is preferred.
+     * - If all candidates are narrower, the widest one is used.
+     * - If no candidate has a width label, the plain src of the image is used.
+     */
+    fun extractImageUrlForWidth(htmlContent: String?, targetWidth: Int): String? {
+        var best: SrcsetCandidate? = null
+        for (candidate in readSrcsetCandidates(htmlContent)) {
+            if (candidate.width == 0) {
+                continue
+            }
+            if (best == null || isBetterFit(candidate.width, best.width, targetWidth)) {
+                best = candidate
+            }
+        }
+        return best?.url ?: readFirstImageAttribute(htmlContent, srcPattern)
+    }
+
+    private fun isBetterFit(width: Int, currentWidth: Int, targetWidth: Int): Boolean {
+        if (currentWidth < targetWidth) {
+            // Still too narrow, so any wider candidate is an improvement
+            return width > currentWidth
+        }
+        // Already wide enough, so only a smaller one that still reaches the target is better
+        return width >= targetWidth && width < currentWidth
+    }
+
+    /**
+     * Reads the quoted content (group 2) that [attributePattern] finds in the first img tag.
+     */
+    private fun readFirstImageAttribute(htmlContent: String?, attributePattern: Pattern): String? {
         if(htmlContent == null) {
             return null
         }
         // 1. Extract the first HTML img tag
-        val imgPattern: Pattern = Pattern.compile("(<img .*?>)")
-        val imgMatcher: Matcher = imgPattern.matcher(htmlContent)
+        val imgMatcher: Matcher = imgTagPattern.matcher(htmlContent)
 
         if (imgMatcher.find()) {
             val imgTag: String? = imgMatcher.group(1)
 
-            // 2. Extract the content inside srcset="..."
-            // ([\"']) matches start/end quotes, (.+?) captures content, ([\"']) matches end quote
-            val srcPattern: Pattern = Pattern.compile("srcset\\s*=\\s*([\"'])(.+?)([\"'])")
-            val srcMatcher: Matcher = srcPattern.matcher(imgTag ?: "")
-
-            if (srcMatcher.find()) {
+            // 2. Extract the content inside the quotes of the attribute
+            val attributeMatcher: Matcher = attributePattern.matcher(imgTag ?: "")
+
+            if (attributeMatcher.find()) {
                 // Group 2 is the inner content
-                val srcsetContent: String? = srcMatcher.group(2)?.trim()
-
-                // 3. Split by ", " to get distinct candidates
-                val candidates: List<String>? = srcsetContent?.split(", ")
-
-                if(candidates != null) {
-                // 4. Iterate and check for the specific "300w" label
-                    for (candidate: String in candidates) {
-                        val components: List<String> = candidate.split(" ")
-                        if (components.size >= 2) {
-                            // Check if the second part is "300w"
-                            if (components[1] == "300w") {
-                                return components[0]
-                            }
-                        }
-                    }
-                }
+                return attributeMatcher.group(2)?.trim()
             }
         }
 
         return null
+    }
+
+    /**
+     * Splits the srcset of the first image into its candidates, in the order they are written.
+     * Candidates without a label are left out.
+     */
+    private fun readSrcsetCandidates(htmlContent: String?): List<SrcsetCandidate> {
+        val srcsetContent: String = readFirstImageAttribute(htmlContent, srcsetPattern) ?: return emptyList()
+        val candidates = ArrayList<SrcsetCandidate>()
+
+        for (candidate: String in srcsetContent.split(", ")) {
+            val components: List<String> = candidate.split(" ")
+            if (components.size >= 2) {
+                candidates.add(SrcsetCandidate(components[0], components[1]))
+            }
+        }
+        return candidates
     }
 
     fun buildSlug(name: String? , id: String): String {
